The history screen loads its list only once, when it is first created. If the user opens a web entry in the browser, plays something, and comes back, the list still shows what was loaded before. Anything played in the meantime only appears after leaving and reopening the screen.

The history should be read again every time the screen comes back to the front. A reload should not jump the list back to the top. Taps must always refer to the row actually displayed, even while a reload is under way.

Today `onCreate` calls `initData()`, which starts a worker thread. That thread assigns `mVideoBeanList` from `PlayHistoryManager.getInstance().getAllHistory()` and then sends `ACTION_INIT_DATA` with `sendEmptyMessage`. `MainHandler` reacts by calling `initDataComplete()`, which wraps `mVideoBeanList` in a new `FavoritesAdapter`, sets it on `rv_history` and installs the click listener. Nothing else ever calls `initData()`, so the list is a snapshot taken at creation.

The screen also sends the user away for the non-local case: a tap on a web entry starts `ChromeTabbedActivity`. Whatever gets recorded there is not reflected when they press back. The activity is still alive, and `onCreate` does not run again.

The natural hook is `onResume`. It fires on the first start right after `onCreate`, and again on every return from another screen. So I move the `initData()` call there and drop it from `onCreate`. `onCreate` keeps creating `mMainHandler` first and then runs `initView()`. That still happens before any load can finish, because `onResume` comes after `onCreate`, so `rv_history` and `mLayoutManager` are ready when `initDataComplete` runs. I considered reloading only in `onRestart` and keeping the first load in `onCreate`. That splits one behaviour over two hooks for no gain, so I prefer a single call site.

Reloading repeatedly exposes a weakness that a single load hid. The worker thread writes `mVideoBeanList` directly, while the click listener reads `mVideoBeanList.get(position)` on the UI thread. The position comes from the adapter currently displayed. During a reload the field could already point at the new list while the old adapter is still on screen. A tap would then pick the wrong entry, or go out of bounds if the list shrank.

To close that gap, the thread keeps the loaded list in a local variable and sends it as `msg.obj` on a `Message.obtain()` message with `what = ACTION_INIT_DATA`. `initDataComplete` takes the list as a parameter and stores it in `mVideoBeanList` on the UI thread, at the same moment it builds the adapter from it. The list and the adapter therefore always change together, and the comment in the click listener about both staying in step holds again.

The handler casts `msg.obj` back to `List<VideoBean>`, with `@SuppressWarnings("unchecked")` on `onHandleMessage`. The javadoc on `ACTION_INIT_DATA` and the header comment, which both describe the old flow, need wording that matches the new one.

Building a fresh adapter on every reload would otherwise throw the user back to the top. I don't know what `FavoritesAdapter` offers for swapping data, so I stay with the constructor the file already uses. Before swapping, I read `mLayoutManager.findFirstVisibleItemPosition()`. After setting the new adapter, I call `scrollToPosition` with it, but only when it is greater than 0 and smaller than the new list's size.

That condition covers the edge cases:
- On the first load the list is empty, so the call returns -1 and nothing scrolls.
- A position of 0 needs no scroll.
- A list that has become shorter than the old position is left at the top instead of scrolling out of range.
- A null list also skips the scroll rather than crashing there.

Two loads may overlap if the user leaves and returns quickly. Each message carries its own list, so whichever arrives last is what is shown, with a matching adapter.

Some examples. Say history holds three entries when the screen opens, the user taps a web entry, watches, and returns with four entries now stored. Today the list still shows three rows. With the change it shows four. Say instead the user was scrolled so row 10 was first visible and the reloaded list has 12 entries. The new adapter is set and the list scrolls back to row 10 rather than 0. If the reloaded list has only 8 entries, it stays at the top.

A test should cover three things:
- Resuming the activity after the stored history has grown shows the larger count.
- A tap after a reload opens the entry at that row of the new list.
- The first launch still shows the full list, as it does today through the path from the More tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's play history in a list and, when an entry is tapped, either casts a local file
- * to a UPnP device or opens a web address in the in-app browser. onCreate starts a worker thread
- * that loads the history from PlayHistoryManager, then sends ACTION_INIT_DATA to MainHandler,
- * which calls initDataComplete to attach the adapter and click listener. A local path is turned
+ * to a UPnP device or opens a web address in the in-app browser. onResume starts a worker thread
+ * that loads the history from PlayHistoryManager, then sends ACTION_INIT_DATA with the loaded list
+ * to MainHandler, which calls initDataComplete to store it and attach a fresh adapter and click
+ * listener, so entries added while another screen was in front show up on return. A local path is turned
  * into an HTTP address on port 5000 of the phone's IP. tvCast then picks a target device and
  * showControler opens or reuses the remote-control dialog.
  */
@@ -49,7 +50,7 @@
 
 public class HistoryActivity extends BaseImersiveActivity {
     /**
-     * Message code sent by the loading thread once mVideoBeanList has been filled.
+     * Message code sent by the loading thread; the loaded history list travels in msg.obj.
      */
     private static final int ACTION_INIT_DATA = 0x00010001;
     private RecyclerView rv_history;
@@ -69,32 +70,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setToolbarSub(getString(R.string.history));
-        // Created before initData, because the loading thread sends its message to this handler.
+        // Created before the first load, because the loading thread sends its message to this
+        // handler.
         mMainHandler = new MainHandler(this);
+        // initDataComplete uses rv_history, so the list has to be found and set up here, before
+        // onResume starts the first load.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so videos played from elsewhere since the last
+        // load appear without reopening the history.
         initData();
-        // initDataComplete uses rv_history, so it relies on initView having found and set up the
-        // list here.
-        initView();
     }
 
     private void initData() {
         new Thread() {
             @Override
             public void run() {
-                // Runs off the UI thread; the list is read later in initDataComplete and in the
-                // click listener.
-                mVideoBeanList = PlayHistoryManager.getInstance().getAllHistory();
-                mMainHandler.sendEmptyMessage(ACTION_INIT_DATA);
+                // Runs off the UI thread; the list travels in the message and is only stored in
+                // mVideoBeanList on the UI thread, together with the adapter that shows it.
+                List<VideoBean> list = PlayHistoryManager.getInstance().getAllHistory();
+                Message msg = Message.obtain();
+                msg.what = ACTION_INIT_DATA;
+                msg.obj = list;
+                mMainHandler.sendMessage(msg);
             }
         }.start();
     }
 
-    private void initDataComplete() {
-        // The adapter and click listener are only set here, so the list shows nothing and ignores
-        // taps until loading finishes.
+    private void initDataComplete(List<VideoBean> list) {
+        // The adapter and click listener are only set here, so on the first load the list shows
+        // nothing and ignores taps until loading finishes. On later loads the old adapter stays
+        // until the new list replaces it, and the first visible row is kept when it still exists.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mVideoBeanList = list;
         mAdapter = new FavoritesAdapter(mVideoBeanList);
         rv_history.setAdapter(mAdapter);
         setListener();
+        if (firstVisible > 0 && mVideoBeanList != null && firstVisible < mVideoBeanList.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initView(){
@@ -256,11 +274,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onHandleMessage(Message msg, HistoryActivity activity) {
             switch (msg.what) {
                 // The only message handled; other codes are ignored.
                 case ACTION_INIT_DATA:
-                    activity.initDataComplete();
+                    activity.initDataComplete((List<VideoBean>) msg.obj);
                     break;
             }
         }
